Once the owner taps "apply" on the guarantee or advance button of a seek detail page, the button keeps offering "apply" until the whole item is fetched and bound again. The holder only learns a button's state from the quote's button-type code at bind time, and a host has no direct way to say "this one is now applied". Hosts should be able to switch either button straight to its greyed "already applied" look right after a successful apply, without a reload. They should also be told when it is too early to do so.

Today the holder has one path into each button's appearance: bindData reads mDGBtnType and mAPBtnType from item.mSeekInfoQuote and switches on them. Code 4 is the greyed "already applied" state. For the guarantee button that means the grey icon seek_detail_dg_icon_grey, the literal title "已申请担保", the colour grey_AFAFAF and a cleared click listener. The advance button does the same with its own grey icon and "已申请垫资". Codes 1 and 3 set listeners that forward to onApplyDg/onApplyAp or onDetailDg/onDetailAp on the host, but only when the host is a BidActionListener.

That leaves a gap right after an apply. The activity implements BidActionListener and builds this holder with its action handler as host. So the apply taps land there, and it does whatever the apply flow needs. When that flow succeeds, the button on screen still reads "apply", stays clickable and still forwards to onApplyDg. The only way to change that now is to get a quote whose code is 4 and run bindData again. That means either a reload, or mutating the quote and rebinding through whatever public bind entry the base class probably offers. Both are heavier than the screen needs, and between the tap and the reload the user can tap "apply" a second time.

What I want is two public calls on the holder, markDgApplied and markApApplied. Each puts one button into exactly the look that code 4 gives it. Exactly the same look matters. If the direct call and the bound state drifted apart, a later bind would visibly change a button that is already applied. So I do not want a second copy of the icon, title, colour and listener lines. I will move the case 4 body of each switch into a private helper, showDgApplied and showApApplied. Case 4 then calls the helper, and the new public methods call the same helper. The guarantee helper keeps the comment about why the listener has to be cleared, because that reason still holds for both callers.

I considered putting the whole per-button rendering behind one helper that takes a type code, and letting the public methods call it with 4. That would turn the two switches into one shared method. But the guarantee and advance buttons differ in their listener callbacks and in the order info types, SecureTransOrderInfo and LoanOrderInfo. A shared method would need either generics or a pair of lambdas per call. That is a larger reshaping than this feature needs, and it touches codes 1 and 3, which should not change at all. Pulling out only the code 4 body keeps everything else in the switches exactly as it reads now.

Another option is for the public method to write 4 into the quote and rebind. The holder does not keep a reference to the item it last bound, so it would have to start remembering one. It would also be writing into a model object that the activity owns and probably uses elsewhere. Changing only the views keeps the holder a view binder and leaves the data to the host. The catch is that a later bindData still follows whatever code the quote holds. If the host calls markDgApplied and then binds again with a quote that still says 1, the button goes back to "apply". I will say that in the Javadoc, so a host knows to update mDGBtnType or mAPBtnType as well if it rebinds from the same object.

Visibility needs its own decision. In bindData the visibility is set before the switch: GONE for code 2, VISIBLE for everything else, and code 4 ends up visible. The helpers will not touch visibility, so case 4 keeps relying on the line above the switch, as it does now. The public methods will set the button VISIBLE before calling the helper. That way "applied" always looks the same however the button got there, even if the last bind had hidden it with code 2. The methods only act on the button itself. If accepts had turned the whole block off, that stays as it is, since the block's visibility is decided outside these methods.

The fields are only set in bindViews, which runs from onViewCreated. Before that, dgView and apView are null. bindData writes to them without checking, and the comment on onViewCreated says it depends on the lookup having run. A host calling the public methods has no such ordering guarantee; it may call them from a network callback. So each method checks its own view field first. If the field is null, the method returns false and changes nothing. Otherwise it applies the state and returns true. A boolean is cheaper for the host than an exception, and it tells the host whether it still needs a rebind. I will extend the field comment so the null-until-onViewCreated note mentions that the mark methods check for it. The class header will gain a sentence saying hosts can switch a button to the applied state directly.

Take a quote with mDGBtnType 1 and mAPBtnType 3. After bindData, the guarantee button shows seek_detail_dg_icon with the seek_apply_dg string in black_373737, and a tap calls onApplyDg. The advance button shows "了解垫资详情" and a tap calls onDetailAp. When the host calls markDgApplied today, there is nothing to call. Under the new lines, the guarantee button shows seek_detail_dg_icon_grey, "已申请担保" in grey_AFAFAF, its listener is null, and the method returns true. The advance button and both description texts are untouched, and a tap on the advance button still reaches onDetailAp.

Now take the same holder before it has been inflated, with dgView still null. markApApplied returns false. No field is touched, and the button stays in whatever state the first bindData gives it later. Calling markDgApplied twice on a bound holder leaves the same state both times, because the helper only sets fixed resources and a null listener.

For binding with code 4 the result is identical to today's. The helper runs the same four calls in the same order that case 4 ran inline: icon, title, colour, listener. Codes 1, 2, 3 and unknown codes do not reach the helpers, so their branches and the stale-state behaviour described in the switch comments stay as they are. The interface, the constructor, the layout resource and accepts are untouched. So the activity's existing construction of the holder and its implementation of BidActionListener still compile and behave the same. The new methods are additions it can start calling.

The placement keeps related things together. The public mark methods go straight after onViewCreated, next to the view lookup they depend on. The two private helpers go after bindData, before accepts, since bindData is their main caller. The comment inside the guarantee switch that describes code 4 as a greyed state with no click stays true. So does the comment saying the advance button follows the same codes and steps, because both switches now delegate code 4 the same way.

A test should pin down a few things. Binding code 4 and calling the mark method must produce the same icon resource, title text, text colour and null listener. The mark methods must return false and leave the views alone when called before onViewCreated. A mark call must make a button visible that the last bind had hidden with code 2. Marking one button must not change the other button or either description. And a later bindData with code 1 must restore the apply state and its onApplyDg or onApplyAp listener, so the host-side contract about updating the quote is documented by behaviour too.

One thing still has to be checked in the activity: where its apply success path runs and whether it can reach the holder field there. It probably can, since it already keeps dgApButtonsHolder as a field. Wiring those calls is the host's own follow-up, and nothing in this holder forces it.

@@ -4,7 +4,9 @@
  * SeekDetail and hand it to typed overloads. onViewCreated looks up the eight views once, and
  * bindData then sets each button's visibility, icon, title, colour and click handler from its
  * button-type code in item.mSeekInfoQuote. A click reaches the host only if the host implements
- * BidActionListener, and that is checked when the tap happens.
+ * BidActionListener, and that is checked when the tap happens. After a successful apply the host
+ * can call markDgApplied or markApApplied to show a button's greyed "already applied" state at
+ * once, without waiting for the item to be bound again.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
@@ -45,7 +47,8 @@
 
     /**
      * Guarantee button widgets. They are set only by bindViews, so they stay null until
-     * onViewCreated has run.
+     * onViewCreated has run. markDgApplied and markApApplied check dgView and apView for that
+     * before touching anything.
      */
     View dgView;
     ImageView dgIcon;
@@ -111,6 +114,35 @@
     protected void onViewCreated(Context context, @NonNull View inflatedView) {
         super.onViewCreated(context, inflatedView);
         bindViews(inflatedView);
+    }
+
+    /**
+     * Puts the guarantee button straight into the greyed "already applied" state, the same look
+     * bindData gives mDGBtnType 4, so a host that has just finished an apply need not wait for a
+     * reload. The button is made visible and loses its click handler; the description text and
+     * the advance button stay as they are. Returns false, changing nothing, if the views have not
+     * been created yet. A later bindData still follows the quote, so the host should also update
+     * mDGBtnType there or the button returns to its old state.
+     */
+    public boolean markDgApplied() {
+        if (dgView == null) {
+            return false;
+        }
+        dgView.setVisibility(View.VISIBLE);
+        showDgApplied();
+        return true;
+    }
+
+    /**
+     * Same as markDgApplied, for the advance button and mAPBtnType.
+     */
+    public boolean markApApplied() {
+        if (apView == null) {
+            return false;
+        }
+        apView.setVisibility(View.VISIBLE);
+        showApApplied();
+        return true;
     }
 
     /**
@@ -157,12 +189,7 @@
                     });
                     break;
                 case 4:
-                    dgIcon.setImageResource(R.drawable.seek_detail_dg_icon_grey);
-                    dgTitle.setText("已申请担保");
-                    dgTitle.setTextColor(AppContext.getApplication().getResources().getColor(R.color.grey_AFAFAF));
-                    // Clearing the listener matters because a view rebound from type 1 or 3 would
-                    // otherwise keep its old handler.
-                    dgView.setOnClickListener(null);
+                    showDgApplied();
                     break;
                 case 2:
                 // An unknown code leaves the button visible with whatever icon, title and listener
@@ -202,10 +229,7 @@
                     });
                     break;
                 case 4:
-                    apIcon.setImageResource(R.drawable.seek_detail_ap_icon_grey);
-                    apTitle.setText("已申请垫资");
-                    apTitle.setTextColor(AppContext.getApplication().getResources().getColor(R.color.grey_AFAFAF));
-                    apView.setOnClickListener(null);
+                    showApApplied();
                     break;
                 case 2:
                 default:
@@ -214,6 +238,30 @@
             }
 
         }
+    }
+
+    /**
+     * Greyed "already applied" look of the guarantee button, used for mDGBtnType 4 and by
+     * markDgApplied. Visibility is left to the caller.
+     */
+    private void showDgApplied() {
+        dgIcon.setImageResource(R.drawable.seek_detail_dg_icon_grey);
+        dgTitle.setText("已申请担保");
+        dgTitle.setTextColor(AppContext.getApplication().getResources().getColor(R.color.grey_AFAFAF));
+        // Clearing the listener matters because a view rebound from type 1 or 3 would
+        // otherwise keep its old handler.
+        dgView.setOnClickListener(null);
+    }
+
+    /**
+     * Greyed "already applied" look of the advance button, used for mAPBtnType 4 and by
+     * markApApplied. Visibility is left to the caller.
+     */
+    private void showApApplied() {
+        apIcon.setImageResource(R.drawable.seek_detail_ap_icon_grey);
+        apTitle.setText("已申请垫资");
+        apTitle.setTextColor(AppContext.getApplication().getResources().getColor(R.color.grey_AFAFAF));
+        apView.setOnClickListener(null);
     }
 
     /**
